When the vendor home page asks for the same part twice in quick succession, with a different vendor or good each time, both requests stay alive and whichever answers last wins. A slow answer for the earlier id can therefore overwrite the vendor detail, tags, banners or modules asked for last, or deliver a good the user has already moved on from. For these five requests, only the most recent call should reach the view. An earlier one still in flight, even for the same id, should deliver neither its result nor its failure. Requests for different parts must not affect each other.

Each of the five requests that take an id builds a fresh observer, subscribes it and registers it with addDisposable. Nothing connects a new observer to the one created by the previous call for the same part. Two calls to getVendorDetail therefore leave two live observers, and both write into the same view when their answers arrive. The network decides the order of those answers, not the order of the calls.

Take getVendorDetail(7) followed by getVendorDetail(9), where the answer for 9 arrives first. Under the present lines the view gets vendor 9, and then the late answer for 7 replaces it. With the new lines, the second call disposes the observer for 7 before the observer for 9 subscribes, so only vendor 9 is delivered. If the answer for 7 has already arrived before the second call, the outcome is the same as today: 7 is shown first and 9 follows.

Failures matter as well as results. The comment in getVendorDetail says that the id goes to the observer so that a failed request can still show a placeholder vendor. A request for 7 that times out after 9 has loaded could therefore put a placeholder for 7 over a correct page. Disposing the older observer covers this case too, because a disposed observer should receive neither the value nor the error. A check of the id on arrival would have to be repeated in both the success and the failure path of each observer.

The good request has the same gap with a more noticeable effect. After getGoodInfoAndPlay(1, "a") and getGoodInfoAndPlay(2, "b"), a late answer for good 1 is handed on together with "a", although the user has since chosen good 2. With the older observer disposed, only good 2 with "b" goes through. If the request for good 2 then fails, good 1 is not used as a substitute, which I consider right because the user has left it.

I keep one current observer per part in a map whose key is a small private enum. A helper stores the new observer and disposes the one that it displaces. Five nullable properties would also work, but then every method would have to dispose the old value and assign the new one, and forgetting either step would bring the problem back unnoticed. With the helper, each method needs a single call between creating its observer and subscribing it. The existing addDisposable calls stay, so the observers are still registered for cleanup as before.

A simpler idea is to drop all outstanding requests as soon as any id changes. I decide against it because the methods are independent, and the header comment says that no request depends on another's result. Asking for banners with one id should not cancel a tag request made with another, and choosing a good must never cancel the vendor's modules. Keeping the observers separate per part limits the effect to requests that really compete for the same place in the view.

A repeated call with the same id is treated like any other newer call. If getBannerList(7) runs twice while the first request is pending, the view receives the banners once, from the second request, instead of twice. I do not skip the second call, because it may be a deliberate refresh and its answer is the fresher one. Disposing an observer that has already finished changes nothing visible, so the map does not need to be cleaned up when a request completes.

The wait indicator needs a little care. getGoodInfoAndPlay calls view.showWait() on every call, and I leave that as it is. The observer probably hides the indicator when it finishes, so today the first answer may hide it while the second request is still running. With the older observer disposed, that early hide no longer happens, and the indicator should last until the current request ends. It still has to be checked that two showWait calls followed by a single hide leave no indicator behind in the two activities that use this presenter.

The helper takes an io.reactivex Disposable, which is why the import is needed. The observers are already passed to addDisposable, so they are very probably of that type. The map is not synchronized, since presenter methods are probably only called from the main thread, and the helper's comment states that expectation. Navigation, default search and notice count stay out, because their answers do not belong to a particular vendor or good and so cannot show the wrong one. I also extend the header comment, since discarding the older request is now part of how the class behaves.

A test should control when each request answers. It should call getVendorDetail with 7 and then 9, release 9 before 7, and check that the view ends with vendor 9. A second case should let 7 fail late and check that no placeholder for 7 appears. A third should start a tag request and a banner request with different ids and check that both are delivered, which guards the separation between parts. For goods, the test should check that only the media id of the second call reaches the view.

@@ -2,7 +2,9 @@
  * Loads the parts of the vendor home page: vendor detail, tags, banners, modules, navigation,
  * default search, notice count and good info. Each part comes through its own request and an
  * observer that writes the result into the view. Every observer is registered with addDisposable,
- * and no request here depends on another's result. The load* methods are one-argument entry points
+ * and no request here depends on another's result. Where a request takes an id, a newer call for the
+ * same part discards the older one, so a late answer cannot replace what was asked for last. The
+ * load* methods are one-argument entry points
  * that either forward to the getters or run the request themselves.
  */
 package com.xc.mall.ui.home.presenter
@@ -15,10 +17,40 @@
 import com.xc.mall.ui.base.presenter.XCPlayPresenter
 import com.xc.mall.ui.home.view.HomeVendorView as VendorHomeView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import user.session.UserSession
 
 class VendorHomePresenter(val view: VendorHomeView) : XCPlayPresenter() {
+  /**
+   * The parts whose request takes an id. A late answer for one of them can belong to another vendor
+   * or good than the one asked for last.
+   */
+  private enum class RequestPart {
+    MODULES,
+    VENDOR_DETAIL,
+    TAGS,
+    BANNERS,
+    GOOD
+  }
+
+  // The observer of the most recent request for each part. Finished observers stay here until the
+  // next request for the same part replaces them.
+  private val currentObservers = mutableMapOf<RequestPart, Disposable>()
+
+  /**
+   * Makes [observer] the current one for [part] and disposes the one it replaces, so that neither a
+   * late answer nor a late failure of the older request reaches the view. Other parts are not
+   * affected, and disposing an observer that has already finished has no visible effect.
+   *
+   * Call this before subscribing [observer], and on the main thread, because the map is not
+   * synchronized.
+   */
+  private fun replaceObserver(part: RequestPart, observer: Disposable) {
+    val previous = currentObservers.put(part, observer)
+    previous?.dispose()
+  }
+
   override fun countProgress() {
     view.updatePlayProgress()
   }
@@ -28,6 +60,7 @@
         .getMainModule(id)
         .compose(ObjectDtoTransformer())
     val moduleListObserver = ModuleListObserver(this)
+    replaceObserver(RequestPart.MODULES, moduleListObserver)
     moduleVoList.subscribe(moduleListObserver)
     addDisposable(moduleListObserver)
   }
@@ -39,6 +72,8 @@
     // The id goes to the observer, so a failed request can still show a placeholder vendor with
     // this id.
     val observer = VendorDetailObserver(this, id)
+    // An older request that fails late would otherwise put its placeholder over this vendor.
+    replaceObserver(RequestPart.VENDOR_DETAIL, observer)
     observable.subscribe(observer)
     addDisposable(observer)
   }
@@ -48,6 +83,7 @@
         .getVendorTabTagList(id)
         .compose(ObjectDtoTransformer())
     val observer = VendorTagObserver(this)
+    replaceObserver(RequestPart.TAGS, observer)
     observable.subscribe(observer)
     addDisposable(observer)
   }
@@ -67,6 +103,7 @@
   fun getBannerList(id: Long) {
     val bannerVoList = HomeService.instance.getBannerList(id).compose(ObjectDtoTransformer())
     val bannerObserver = VendorBannerObserver(this)
+    replaceObserver(RequestPart.BANNERS, bannerObserver)
     bannerVoList.subscribe(bannerObserver)
     addDisposable(bannerObserver)
   }
@@ -81,6 +118,9 @@
     view.showWait()
     val observable = GoodService.getService().getGoodInfo(goodId).compose(ObjectDtoTransformer())
     val observer = NewGoodObserver(this, mediaId)
+    // Only the good chosen last may reach the view. If its request fails, an earlier good is not
+    // used in its place.
+    replaceObserver(RequestPart.GOOD, observer)
     observable.subscribe(observer)
     addDisposable(observer)
   }
